The consume-balance screen handles its one value, the guider's balance, in scattered and uneven ways. The fetch callback reads the balance from the bean twice, once to store it and once to display it. The exchange button then overwrites the stored balance with "0" as a side effect of opening the exchange screen. Storing, displaying and defaulting the balance should each be done in one clear place. The click handler should no longer change state it only needs to read. What the screen shows and what the exchange screen receives must stay exactly as they are.

Today the success path of the private-info request parses the response into a MakersBean, assigns bean.getEasyAgentBalance() to mEasyAgentAccount, and then calls bean.getEasyAgentBalance() again to build the "￥"-prefixed text for tvConsumeMoney. The stored value and the shown value come from the same getter, but nothing in the code ties them together. A later edit could format one and not the other, for example by trimming or defaulting the stored value while the label still shows the raw one.

The exchange button has the opposite problem. It needs a non-empty amount for AppNavigator.openExchangeMoney, so it checks TextUtil.isEmpty(mEasyAgentAccount) and, if the check passes, writes "0" into the field before passing the field on. The field is then no longer "the last fetched balance", as its own comment claims. It is either the fetched balance or a placeholder that a click left behind. The comment above the check admits this by explaining that the substitute stays in the field until the next successful fetch. That caveat describes a side effect nobody needs.

I want two small private helpers, each owning one rule. The first takes the balance string, stores it in mEasyAgentAccount and sets the "￥" text. The callback then reads the getter once and hands the value over. The remark about a null balance showing as "￥null" moves into this helper's comment, because it describes what the helper does. The second helper returns the balance to use for exchanging: the stored balance, or "0" when TextUtil.isEmpty says it is empty. It does not touch the field. The tv_exchange case then becomes a single call that passes that result to openExchangeMoney.

I considered keeping the defaulting inline and only dropping the assignment by using a local variable in the switch case. That also removes the side effect. But it leaves the "what amount do we exchange" rule buried in a click handler, where the next feature that needs the same amount would copy it. I also considered defaulting to "0" at fetch time, so the field could never be empty. That changes what the label shows: "￥0" instead of "￥null" or "￥" for a missing balance. That is a visible change the task does not ask for, so I leave display behaviour exactly as it is.

Nothing outside the activity should notice. The only external reference I know of is the navigator starting this activity by class. onViewClicked keeps its name, signature and @OnClick ids, so the butterknife binding is unaffected. The tv_exchange_details case and the default branch stay as they are. onResume still calls loadData on every resume, and onError still does nothing, so its comment about leaving the stored balance and the displayed text unchanged stays true.

The field's own doc comment has to be mended. It should say that the field holds the balance exactly as fetched, that only the display helper writes it, and that the exchange path reads it through the defaulting helper. The header comment at the top of the file stays accurate. The exchange button still opens the exchange screen with the stored balance and still substitutes "0" when that balance is empty. The substitution is now computed rather than stored.

Now some concrete values. If the server returns a balance of "12.50", the current code stores "12.50", shows "￥12.50", and a tap on exchange passes "12.50". The new code does the same three things. Suppose instead the first fetch fails, so onError runs or the parse throws and the catch prints the stack trace. The field is still null. A tap on exchange today sets the field to "0" and passes "0". With the new code the tap passes "0" and the field stays null. If the user taps again, both versions pass "0" again, so the amount the exchange screen sees is identical.

An empty string from the server behaves the same way. Both versions show "￥". On a tap, the old code overwrites the field with "0" and the new code leaves it as "". Both pass "0". A later successful fetch overwrites the field in both versions, so any leftover "0" or "" never outlives the next successful fetch. The null case is the same: "￥null" is shown in both versions, because the helper still concatenates the raw value.

The callback's try block keeps its shape. Parsing and the helper call sit inside the same try, so a null bean from an empty response still throws inside it and is still swallowed by the existing catch. In that case the field and the label are both left alone, as they are today. I keep the file's spacing quirks inside the callback, such as "}catch" and "fromJson(response.getData(),MakersBean.class)", and follow the file's usual style for the new private methods.

A test for this screen would check two things. After a successful response with a balance, the label reads "￥" plus that balance, and an exchange tap forwards the same string. After an error, or before any response, an exchange tap forwards "0". A second test should check that tapping exchange while the balance is empty leaves the stored balance unchanged, so that a later failed fetch does not leave a stale "0" that looks like real data. It should also check that a null balance is still displayed as "￥null", so the refactor is shown not to change what users see.

@@ -37,8 +37,8 @@
     TextView tvConsumeMoney;
 
     /**
-     * Holds the last fetched balance, which onViewClicked reads. It is null until a fetch
-     * succeeds.
+     * Holds the last fetched balance exactly as the server returned it. Only showBalance writes
+     * it; onViewClicked reads it through getExchangeBalance. It is null until a fetch succeeds.
      */
     private String mEasyAgentAccount;
 
@@ -64,10 +64,7 @@
             public void onResult(HttpResult response) throws Exception {
                 try {
                     MakersBean bean = JsonUtil.getGson().fromJson(response.getData(),MakersBean.class);
-                    mEasyAgentAccount = bean.getEasyAgentBalance();
-                    // A null balance appears as "￥null", because string concatenation turns null
-                    // into that text.
-                    TextUtil.setText(tvConsumeMoney,"￥" + bean.getEasyAgentBalance());
+                    showBalance(bean.getEasyAgentBalance());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -80,6 +77,23 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the fetched balance and shows it with a ￥ prefix. A null balance appears as
+     * "￥null", because string concatenation turns null into that text.
+     */
+    private void showBalance(String balance) {
+        mEasyAgentAccount = balance;
+        TextUtil.setText(tvConsumeMoney, "￥" + balance);
+    }
+
+    /**
+     * Returns the amount to hand to the exchange screen: the stored balance, or "0" when it is
+     * empty. The stored balance itself is left as fetched.
+     */
+    private String getExchangeBalance() {
+        return TextUtil.isEmpty(mEasyAgentAccount) ? "0" : mEasyAgentAccount;
     }
 
     private void initTitle() {
@@ -98,12 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exchange:
-                // An empty balance becomes "0", and the substitute stays in the field until the
-                // next successful fetch replaces it.
-                if (TextUtil.isEmpty(mEasyAgentAccount)){
-                    mEasyAgentAccount = "0";
-                }
-                AppNavigator.openExchangeMoney(mContext, mEasyAgentAccount);
+                AppNavigator.openExchangeMoney(mContext, getExchangeBalance());
                 break;
             case R.id.tv_exchange_details:
                 AppNavigator.openExchangeMoneyDetails(mContext);
